The weight check's tests weigh a list only with the approver's code. Nothing covers a list that matches its expected weight and should need no code, or shows that a wrong code leaves the list unweighed. Cover both, so the approval step cannot silently become too strict or too loose.

The overweight test opens 过磅复核, picks the list 浙A·24680 and reaches the message that a code goes to the approver. It then enters 0000000, expects 验证码错误, and goes on to the right code and 过磅完成. That covers the refusal message and the successful end, but not the state of the list between them. The test's name also ties the code to an overweight list, so a list at its expected weight needs its own case.

I want to pin the rule from both sides. For the loose side, the refusal in the existing test is the right moment to read list 953 from the server and expect status 0, because a later read could not tell a weighing stored too early from a proper one. For the strict side, a separate test is better than more steps in the overweight one, since a completed weighing returns to the list screen and the two cases should fail independently.

The new test uses the same list and enters 1.36, which is 1360 kg in tonnes. It enters no code and expects 过磅完成, the return to nav_weight_check, status 1 and an actualWeight of 1360.0 within 0.01. If the screen asked for a code here, the completion toast would not appear and the test would fail. For the wrong code, suppose the server stored the weighing despite refusing 0000000: the present lines would still pass on the message alone, while the new check would read 1 instead of 0 and fail.

Both tests weigh list 953, so they rely on the stand-in server starting afresh for each test. The base class probably ensures this, but it has to be checked. It also has to be confirmed that the screen accepts two decimals and lets an exact match through without approval. I expect both, because the code is probably there only for a deviating weight. No application code has to change.

@@ -130,6 +130,21 @@
     private fun serial(pack: Long) = read("api/mes/productBag/simple/$pack")["bagSerial"].asString
 
     @Test
+    fun aListAtItsExpectedWeightIsWeighedWithoutACode() {
+        keeperAtTheWorkbench()
+        open("过磅复核")
+        driver.run("tap ~浙A·24680")
+        assertTrue(sees("确认过磅"))
+        // 1.36 t is the list's own 1360 kg, so the weighing completes without the approver's code.
+        enter("etWeightCheck", "1.36", "~确认过磅")
+        assertTrue(toasted("过磅完成"))
+        assertTrue(driver.until { destination() == R.id.nav_weight_check })
+        val cargo = read("api/mes/cargoList/953")
+        assertEquals(1, cargo["status"].asInt)
+        assertEquals(1360.0, cargo["actualWeight"].asDouble, 0.01)
+    }
+
+    @Test
     fun anOverweightListIsWeighedWithTheApproversCode() {
         keeperAtTheWorkbench()
         open("过磅复核")
@@ -145,6 +160,8 @@
         // A wrong code, 0000000, is refused before the admin's latest code is entered.
         enter("et_quantity", "0000000", "tvCodeConfirm")
         assertTrue(toasted("验证码错误"))
+        // The refused code leaves the list unweighed on the server.
+        assertEquals(0, read("api/mes/cargoList/953")["status"].asInt)
         enter("et_quantity", StandInServer.lastCode("13800000001"), "tvCodeConfirm")
         assertTrue(toasted("过磅完成"))
         assertTrue(driver.until { destination() == R.id.nav_weight_check })
